On tutorial screens the display lock comes down as soon as any one locked image arrives, even while other images are still loading or the end-of-tutorial call is unanswered, so the user can tap a half-drawn screen. The lock should stay up until everything that asked for it has finished. If the end call fails, or succeeds for a screen type that leads nowhere, its claim on the lock must end so the user is not stuck. Once a tutorial is being left, a late image must not unlock the departing screen. Existing callers should need no changes.

Two kinds of work in this class raise the display lock. callTutorialEndRequest raises it before talking to the server, and downLoadTutorialImage raises it when showLoading is true. The lock itself is one shared thing, yet each user of it behaves as if it were alone: the image callback calls closeDisplayLockLoading whenever its own showLoading was true, without asking whether anybody else still needs the screen held.

The simplest failing input is two images started one after the other, both with showLoading true. Under the present lines the first callback closes the lock while the second image is outstanding, so the user faces a half-filled screen that accepts taps. The second callback then closes a lock that is already down. I am assuming that closeDisplayLockLoading takes the lock down outright and does not count its openings; the end path raises the lock without a matching close in its success branches, so that is probably right, but it has to be checked in the base class.

The second failing input grows out of the first. The user taps through the early unlock, which starts callTutorialEndRequest("list_profile", 4), and the lock goes up again. Then the second image arrives and its callback closes the lock while isRequesting_ is still true. Another tap is dropped by the isRequesting_ guard, so no duplicate call goes out, but the user is tapping a live-looking screen that ignores them.

There is also the opposite fault, a lock nobody gives back. tutorialEndSuccess recognises three screen types; for any other value it resets isRequesting_ and does nothing more, so the lock raised for the call stays up over a screen that is not going anywhere. tutorialEndAbort likewise only resets the flag and shows the error dialog. showSimpleErrorDialog may well lower the lock itself, but the end path should not depend on that.

The cause in every case is that nothing records who needs the lock. I want a set of holders in the fragment: each piece of work puts itself in when it starts and takes itself out when it ends, and closeDisplayLockLoading is called only when the last one leaves. With the two images, the set goes from two entries to one on the first callback and nothing closes; on the second it goes to empty and the lock comes down once.

A plain counter is the obvious alternative and it is shorter, but it is fragile in two places here. An image callback that is delivered twice would decrement twice and steal somebody else's claim. A repeated callTutorialEndRequest raises the lock before it reaches the isRequesting_ guard, so it would increment without a request to decrement later. With a set, the second removal finds nothing and returns, and adding the same holder again changes nothing.

Another option is to check isRequesting_ inside the image callback before closing. That covers an image against the end call, but not one image against another, and it would still leave the lock up when the end call finishes and no image is left to close it. One rule for every user of the lock is easier to trust than a special case in each callback.

For the end call I use one fixed holder object per fragment, because only one such call can be pending at a time. For images I create a fresh holder on each downLoadTutorialImage call, so that every callback can give up only its own claim. I avoid keying on uitype: two images may share that value, and then the first to arrive would release both.

Acquiring always calls showDisplayLockLoading, even if the set already has an entry. The subclasses might lower the lock on their own, and a set with entries in it would then not mean that the lock is actually showing. Raising it on each acquire matches what happens today, where every locked download and every end call raises it. It also keeps the dropped second call doing what it does now: the lock is put back up, and the pending request remains responsible for it.

The success path needs a distinction the present method does not make, namely whether the screen is being left. I split the branch on screen type into a method that returns true for the three known types and false otherwise. On false the end holder is released. On true it is kept deliberately: finish and the move to the main tab screen take a moment, and an image arriving in that gap would otherwise unlock a screen on its way out. The two billboard branches share the same finishing steps, so those go into one small helper.

If getActivity returns null in a billboard branch, the preference flag is still cleared and nothing is finished, as now. I treat that as having left too, because a detached fragment has no screen to hand back to the user, and closing the lock from there would be a call this path does not make at present.

In the failure path the holder is released before the error dialog is shown, so the dialog is not competing with a lock the request no longer needs. If an image is still loading, its holder keeps the lock up until it arrives. After that the user can try again, since isRequesting_ is false. If showSimpleErrorDialog also closes the lock, it closes one that is already down; two locked images cause the same repeated close today, so that is probably harmless.

The limit of this design is an image whose callback never runs: its holder stays in the set and so does the lock. Today a single such image has the same effect, but with two images the other one used to rescue the screen. The callback accepts a null bitmap, so failed downloads are probably reported through it, but that is worth confirming in the download helper. The set is not synchronized, because these callbacks touch views and the activity and so are expected on the main thread.

A test should count closes with the download and request pieces faked. Two locked images must give no close after the first and one after the second, and a repeated callback must add none. An image finishing during a pending end call must not close. An unrecognised type and a failure must each close when no image is pending, and an image arriving after a successful "list_profile" end must not. The callers pass "list_profile" with a number or their own type field, so their signatures stay as they are.

@@ -5,6 +5,9 @@
  * which picks the flag key and the way out from the screen type; on failure it shows an error
  * dialog. isRequesting_ is set before the call and cleared in both result paths, so a call made
  * while one is pending returns early.
+ * The display lock is shared by the tutorial_end call and the image downloads that ask for it.
+ * Each of them is a holder in displayLockHolders_, and the lock is closed only when the last
+ * holder has been released.
  */
 package jp.co.elvirel.happymailapp.activity.fragment;
 
@@ -16,6 +19,9 @@
 import android.widget.ImageView;
 
 import androidx.loader.app.LoaderManager;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import jp.co.elvirel.happymailapp.activity.MainTabActivity;
 import jp.co.elvirel.happymailapp.api.API;
@@ -36,10 +42,26 @@
 	 * runs.
 	 */
 	boolean isRequesting_ = false;
-	
+
+	/**
+	 * Work that still needs the display lock: the tutorial_end call and each image download
+	 * started with showLoading. Touched on the main thread only.
+	 */
+	private final Set<Object> displayLockHolders_ = new HashSet<>();
+
+	/**
+	 * The holder used by the tutorial_end call. One is enough, since isRequesting_ allows only one
+	 * call at a time.
+	 */
+	private final Object tutorialEndLockHolder_ = new Object();
+	
+	/**
+	 * Holds the display lock until the call fails or succeeds without leaving the screen. When the
+	 * screen is left, the lock is kept to the end.
+	 */
 	protected void callTutorialEndRequest(final String screenType, final int mailRegistAble){
 		
-		super.showDisplayLockLoading();
+		acquireDisplayLock(tutorialEndLockHolder_);
 		
 		// A call made while one is pending is dropped and no second request is sent.
 		if(isRequesting_){
@@ -80,13 +102,25 @@
 	}
 
 	/**
+	 * Resets isRequesting_ and leaves the tutorial. While the screen is being left, the
+	 * tutorial_end holder stays in place, so that a late image cannot unlock it.
+	 */
+	private void tutorialEndSuccess(String screenType){
+		isRequesting_ = false;
+		
+		if(!leaveTutorial(screenType)){
+			// The user stays on this screen, so the call must not keep it locked.
+			releaseDisplayLock(tutorialEndLockHolder_);
+		}
+	}
+
+	/**
 	 * screenType must be non-null, since equals is called on it. "list_profile" clears the profile
 	 * flag and goes to the main tab screen with CLEAR_TOP; the two billboard types clear their own
-	 * flag and finish the host activity if it is still attached; any other type only resets
-	 * isRequesting_.
-	 */
-	private void tutorialEndSuccess(String screenType){
-		isRequesting_ = false;
+	 * flag and finish the host activity if it is still attached. These return true; any other type
+	 * does nothing and returns false.
+	 */
+	private boolean leaveTutorial(String screenType){
 		
 		if(screenType.equals("list_profile")){
 			prefUpdateTutorialProfCompleted("tutorial_flg_need_prof");
@@ -95,34 +129,65 @@
 			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			
 			super.gotoMainTabActivity(intent);
-		
-		}else if(screenType.equals("list_billboard")){
+			return true;
+		}
+		
+		if(screenType.equals("list_billboard")){
 			prefUpdateTutorialProfCompleted("tutorial_flg_need_board_list");
-			
-			Activity parent = getActivity();
-			if(parent != null){
-				parent.finish();
-			}
-			
-		}else if(screenType.equals("writing_billboard")){
+			finishHostActivity();
+			return true;
+		}
+		
+		if(screenType.equals("writing_billboard")){
 			prefUpdateTutorialProfCompleted("tutorial_flg_need_board_write");
-			
-			Activity parent = getActivity();
-			if(parent != null){
-				//自分を終了。
-				parent.finish();
-			}
+			finishHostActivity();
+			return true;
+		}
+		
+		return false;
+	}
+
+	private void finishHostActivity(){
+		Activity parent = getActivity();
+		if(parent != null){
+			//自分を終了。
+			parent.finish();
 		}
 	}
 
 	private void tutorialEndAbort(BaseModel res){
 		isRequesting_ = false;
+		releaseDisplayLock(tutorialEndLockHolder_);
 		super.showSimpleErrorDialog(res);
 	}
-	
-	/**
-	 * The callback closes the lock only if showLoading opened it, and sets the bitmap only when
-	 * both the bitmap and imageView are non-null.
+
+	/**
+	 * Registers the holder and shows the lock. It is shown on every call, so that it comes back if
+	 * other code has closed it meanwhile; a holder counts once however often it is registered.
+	 */
+	private void acquireDisplayLock(Object holder){
+		displayLockHolders_.add(holder);
+		super.showDisplayLockLoading();
+	}
+
+	/**
+	 * Removes the holder and closes the lock if it was the last one. A holder that is not
+	 * registered, such as one released before, changes nothing.
+	 */
+	private void releaseDisplayLock(Object holder){
+		if(!displayLockHolders_.remove(holder)){
+			return;
+		}
+		
+		if(displayLockHolders_.isEmpty()){
+			closeDisplayLockLoading();
+		}
+	}
+	
+	/**
+	 * With showLoading the download holds the display lock until its callback runs; the lock stays
+	 * up after that while other work still holds it. The callback sets the bitmap only when both
+	 * the bitmap and imageView are non-null.
 	 */
 	protected void downLoadTutorialImage(
 			LoaderManager loaderManager, 
@@ -132,15 +197,17 @@
 			final boolean showLoading
 			){
 		
+		// One holder per download, so that a callback can only give up its own claim on the lock.
+		final Object lockHolder = new Object();
 		if(showLoading){
-			super.showDisplayLockLoading();
+			acquireDisplayLock(lockHolder);
 		}
 		
 		BmpDownloadCallBack callback = new BmpDownloadCallBack() {
 			@Override
 			public void onResultCallBack(Bitmap bitmap, String lastModified, String fileIdentify){
 				if(showLoading){
-					closeDisplayLockLoading();
+					releaseDisplayLock(lockHolder);
 				}
 				
 				if(bitmap != null){
